The four PIN entry boxes have ids pin_box_1 to pin_box_4. The class warns that code must never compute one of them from pin_box_1 plus an offset. It gives no safe alternative, though. Any code that handles the boxes by position has to spell out all four names each time. Examples are moving focus to the next box after a digit, or clearing every box after a wrong PIN.

I want a supported way to go from a zero-based position to the matching pin box id, and to get all four in order. A position out of range should fail clearly instead of returning a wrong id.

The class holds only public static final int fields, each copied from the R.id field of the same name. The class comment says there are no methods and no other state. Four of those fields, pin_box_1 through pin_box_4, belong together as the digits of the PIN widget. Their own comment warns that generated resource values can shift between builds, so code must name each field rather than add an offset to pin_box_1. That warning is correct. Nothing in the class, however, gives code that thinks in positions a safe way to follow it.

PIN entry is positional by nature. After the user types the second digit, focus moves to the third box. A wrong PIN clears all four. Without help, each such place ends up with its own four-way branch over the field names, or with a local array literal listing them. Both are easy to get subtly wrong, for example by swapping two names, and both repeat knowledge that belongs next to the ids. The tempting shortcut, pin_box_1 + position, compiles without complaint and can return an unrelated view id.

I will add two static helpers at the end of the class. The first is pinBoxId(int position), which maps 0 to pin_box_1, 1 to pin_box_2, 2 to pin_box_3 and 3 to pin_box_4. The second is pinBoxIds(), which returns all four in that order. I will also add a PIN_BOX_COUNT constant of 4, so loops can state their bound without a bare literal.

pinBoxId uses a switch on the position, not on the ids. The R.id values are not something I want to use as case labels. Switching on the small position keeps each mapping explicit and reads the named fields directly, which is exactly the rule the existing comment asks for. Any other position, negative or 4 and above, throws IndexOutOfBoundsException. The message names the bad position and the valid range, derived from PIN_BOX_COUNT. Returning some sentinel instead would invite a findViewById call that quietly yields null further away from the mistake.

pinBoxIds builds a fresh int array on every call rather than exposing a shared static final array. A public static array could be changed by any caller, and that would corrupt every later lookup. The cost of four ints per call is negligible for a PIN screen.

Some other comments also need to change. The class comment currently says every field copies an R.id entry and that there are no methods. Both stop being true once PIN_BOX_COUNT and the two helpers exist, so I will reword that sentence to mention the exception. The pin_box comment keeps its warning against offsets and will now point to the helpers for positional access. None of the existing fields change name or value. RegisteredDevicesAdapter's lookup of ViewIds.deregisterDeviceButton therefore compiles and behaves as before. PIN_BOX_COUNT matches no existing field name, so it does not clash with any field in the class.

Two examples show the difference. Today, a caller wanting the third box either writes pin_box_3 by hand or computes pin_box_1 + 2. The second gives whatever integer lies two above pin_box_1 in this build. With the helpers, pinBoxId(2) returns the value of pin_box_3 in every build. pinBoxId(4) throws IndexOutOfBoundsException with the message "pin box position 4 is not between 0 and 3". pinBoxIds() returns an array whose elements equal pin_box_1, pin_box_2, pin_box_3 and pin_box_4 in that order.

A test should check four things. First, pinBoxId(i) equals pinBoxIds()[i] for every i below PIN_BOX_COUNT, and each equals the matching named field. Second, pinBoxId(-1) and pinBoxId(PIN_BOX_COUNT) both throw. Third, pinBoxIds().length is PIN_BOX_COUNT. Fourth, changing an array returned by pinBoxIds() does not affect the next call.

@@ -3,7 +3,9 @@
  * one class to pass to findViewById and similar calls. RegisteredDevicesAdapter.getView, for
  * example, looks up deregisterDeviceButton inside each inflated registered_device_item row and
  * casts the result to Button. Each value is read once when the class initializes and never
- * changes; there are no methods and no other state. Names keep the resource spelling exactly, odd
+ * changes. The only exceptions to this one-field-per-id pattern are PIN_BOX_COUNT and the
+ * pinBoxId and pinBoxIds helpers at the end, which give ordered access to the pin boxes; there is
+ * no other state. Names keep the resource spelling exactly, odd
  * spellings and mixed case included, because each right-hand side must match a generated R.id
  * field.
  */
@@ -199,12 +201,18 @@
   public static final int pin_widget_title = R.id.pin_widget_title;
   /**
    * pin_box_1 to pin_box_4 are four independent ids; generated resource values can shift between
-   * builds, so code must name each field rather than compute one from pin_box_1 plus an offset.
+   * builds, so code must never compute one from pin_box_1 plus an offset. Code that walks the boxes
+   * by position, such as moving focus to the next box or clearing all four, can use pinBoxId or
+   * pinBoxIds at the end of this class, which map each position to its named field.
    */
   public static final int pin_box_1 = R.id.pin_box_1;
   public static final int pin_box_2 = R.id.pin_box_2;
   public static final int pin_box_3 = R.id.pin_box_3;
   public static final int pin_box_4 = R.id.pin_box_4;
+  /**
+   * Number of pin boxes, pin_box_1 through pin_box_4; not an R.id value.
+   */
+  public static final int PIN_BOX_COUNT = 4;
 
   public static final int gridview = R.id.gridview;
   /**
@@ -343,4 +351,31 @@
    * generated id, and a lookup must use the one declared on the wanted view.
    */
   public static final int headerTextView = R.id.headerTextView;
+
+  /**
+   * Returns the id of the pin box at the given zero-based position: 0 gives pin_box_1 and
+   * PIN_BOX_COUNT - 1 gives pin_box_4. Any other position throws IndexOutOfBoundsException.
+   */
+  public static int pinBoxId(int position) {
+    switch (position) {
+      case 0:
+        return pin_box_1;
+      case 1:
+        return pin_box_2;
+      case 2:
+        return pin_box_3;
+      case 3:
+        return pin_box_4;
+      default:
+        throw new IndexOutOfBoundsException("pin box position " + position + " is not between 0 and " + (PIN_BOX_COUNT - 1));
+    }
+  }
+
+  /**
+   * Returns a new array holding pin_box_1 through pin_box_4 in that order; each call builds its
+   * own array, so callers may change it without affecting others.
+   */
+  public static int[] pinBoxIds() {
+    return new int[] { pin_box_1, pin_box_2, pin_box_3, pin_box_4 };
+  }
 }
